The recording timer on the audio-feed screen counts seconds by adding one on every tick, and each tick is queued 1000 ms after the previous one actually ran. Any delay on the main thread piles up, so the count falls behind the real recording. The duration handed to the release page can then be a second short, and a clip stopped just past the minimum can look too short. At the 60-second limit the label also reads "00:60/01:00". The shown time and the passed-on duration should follow the real elapsed recording time, and the label should read in minutes and seconds.

The timer today is a Runnable, timerTick, that runs on the main thread's Handler. Each run does recordSeconds++, writes the label, and either completes the recording at MAX_SECONDS or posts itself again with a fixed 1000 ms delay. The javadoc on recordSeconds says this count is what the release page receives as the clip's duration, so the count is more than a display value.

The weakness is that the count is the number of ticks that have run, not the time that has passed. postDelayed never fires early, only on time or late. The next delay is measured from when the late tick finally ran, so every bit of lateness adds to the next one. The main thread here is not idle: it plays an SVGA animation while recording and handles the recorder callbacks. A few milliseconds per tick is enough, over sixty ticks, to move the count a large part of a second behind the clock, and a longer stall moves it a whole second or more.

This matters most at the ends of the allowed range. At the top, the recorder probably enforces its own 60-second limit as well. If the ticks have drifted, the recorder can finish at 60.0 s while timerTick has only reached 59. The clip then goes to the release page labelled 59 seconds. At the bottom, the screen allows 5 to 60 seconds and has a too-short tip, so RecordCallback probably compares recordSeconds with a minimum after stopping the timer. Suppose a user presses stop at 5.4 s while the fifth tick is running late. recordSeconds is still 4, and a real five-second clip is probably rejected.

There is also a plain display bug in the same line. The label is built as (recordSeconds < 10 ? "00:0" : "00:") + recordSeconds + "/01:00". For 9 that gives "00:09/01:00", which is fine. For 60, the value at which the tick completes the recording, it gives "00:60/01:00" instead of "01:00/01:00". The suffix is also a second hard-coded copy of "01:00", although the class already holds maxTimeText for that.

My fix is to make the clock the source of truth. When the timer starts I store SystemClock.elapsedRealtime() in a new field. Each tick derives recordSeconds from elapsed / 1000, capped at MAX_SECONDS. The next tick is then posted for the next whole second of the recording, 1000 - elapsed % 1000 ms away, not a flat 1000 ms. A late tick then makes only itself late; it neither loses a second nor pushes later ticks back. I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time.

I considered keeping the increment and only resynchronising now and then, or making the delay a bit shorter to make up for drift. Both still treat the tick count as the duration and only shrink the error. Deriving the value from a timestamp removes the error, and it costs about the same code.

The second half of the fix is stopRecordTimer. The recorder callback probably calls it when recording ends, before it reads recordSeconds. A stop can land between ticks, or while a tick is waiting to run. So stopRecordTimer now brings recordSeconds up to the elapsed whole seconds before it clears the start time. With that, the 5.4 s stop gives 5, and a recorder-side stop at 60.0 s gives 60 even if the 60th tick never ran. I keep truncation rather than rounding, so 5.9 s still counts as 5, exactly as the tick count did. The limit check and the minimum-length rule keep their meaning. The existing note that isRecording is left alone stays true, and I extend that javadoc to describe the new update.

startRecordTimer needs care because its comment promises that repeated starts never double-count. Today a second call just removes the pending tick and posts a new one, so counting continues from the current recordSeconds. To keep that, I set the start time to now minus recordSeconds * 1000L, not simply to now. A repeated start in the middle of a recording then continues the count, and a fresh recording starts from 0. That relies on recordSeconds being reset to 0 before each new recording begins, which I believe the start path already does; that still has to hold. The long literal in the multiplication keeps the arithmetic in long before the subtraction.

resetRecording calls stopRecordTimer and then sets recordSeconds to 0. With the new code, stopRecordTimer may first compute a value, but the reset overwrites it at once. stopRecordTimer is also safe to call when no timer is running: the start time is then 0, and the guard leaves recordSeconds alone. Clearing the field to 0 after each stop keeps that guard honest. elapsedRealtime minus a few thousand milliseconds is never 0 on a running device, so 0 works as the "not running" marker.

For the label, I add a small helper that formats seconds as %02d:%02d of minutes and seconds with Locale.US, so the digits stay ASCII in every locale. It joins that with "/" and maxTimeText. For 9 seconds this still gives "00:09/01:00", and for 60 it now gives "01:00/01:00". The suffix is unchanged because maxTimeText is "01:00", so the label looks exactly as before everywhere except at the limit. The capping and the division live in one static helper, elapsedToSeconds, so the tick and the stop path cannot round differently. The example comment inside timerTick is no longer true as it stands, since it talks about counting ticks, so I rewrite it in terms of elapsed time.

Edge cases. elapsed cannot be negative, because the start time is taken from the same clock earlier. The first tick is still posted 1000 ms after start, so its elapsed is at least 1000 and it shows at least one second, as the first tick does today. The rescheduling delay lies between 1 and 1000 ms, so it never spins. If the device sleeps deeply during a recording, elapsedRealtime keeps counting while the Handler's uptime clock does not. The first tick after waking then jumps to the real elapsed value, capped at 60, and completes the recording if the limit has passed, which is what should happen. Math.min of a long and an int picks the long overload, and the result is cast back to int only after the cap. onDestroy still only removes the tick before it touches the recorder, and that stays correct.

What callers see: RecordCallback still calls startRecordTimer, stopRecordTimer and isMicAvailable with the same signatures. After stopRecordTimer, it now reads a recordSeconds that matches the real elapsed seconds instead of the tick count. That difference is the point of the fix, and the release page receives the same value. maxTimeText and the other package-private fields keep their names and meaning. The only new imports are SystemClock and java.util.Locale.

A test should pin down the following, with the Handler on a controllable clock. Ticks that each run late by a fixed margin still reach recordSeconds equal to elapsed / 1000, not the tick count. stopRecordTimer called at 5400 ms with no tick run since 4000 ms gives 5. A stop at 61200 ms caps at 60. The label at 60 reads "01:00/01:00" and at 9 reads "00:09/01:00". Calling startRecordTimer twice during one recording does not reset or double the count.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.evladex.star.R;
+
+import java.util.Locale;
 
 /**
  * 录制音频动态：5～60 秒，录完可以试听、重录，下一步进入 FeedReleaseAudioActivity 填写描述并发布。
@@ -56,7 +59,8 @@
      */
     String audioPath = "";
     /**
-     * Counted by timerTick and passed to the release page as the clip's duration.
+     * Whole seconds recorded so far, taken from the clock by timerTick and brought up to date by
+     * stopRecordTimer; passed to the release page as the clip's duration.
      */
     int recordSeconds;
     /**
@@ -72,19 +76,28 @@
      * can update views.
      */
     private final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which second 0 of the current recording began; 0 while the
+     * timer is stopped.
+     */
+    private long recordStartTime;
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            // Example: the tenth tick shows "00:10/01:00", the ninth "00:09/01:00".
-            recordSeconds++;
-            timeText.setText((recordSeconds < 10 ? "00:0" : "00:") + recordSeconds + "/01:00");
+            // The seconds come from the clock, not from the number of ticks, so a tick that runs
+            // late never makes the count fall behind the recorder. Example: a tick at 10.2 s shows
+            // "00:10/01:00", one at 60.0 s shows "01:00/01:00".
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordSeconds = elapsedToSeconds(elapsed);
+            showRecordTime();
             if (recordSeconds >= MAX_SECONDS) {
                 // 到达最长时长：结束录音（结果由 onRecordSuccess 回来）
                 audioRecorder.completeRecord(false);
             } else {
                 // Rescheduled only below the limit, so ticking stops once the recording is
-                // completed at the limit.
-                timerHandler.postDelayed(this, 1000);
+                // completed at the limit. The next tick is aimed at the next whole second of the
+                // recording rather than 1000 ms after this one ran, so delays do not add up.
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -190,16 +203,24 @@
 
     void startRecordTimer() {
         // Any pending tick is removed first, so repeated starts never run two timers that
-        // double-count seconds.
+        // double-count seconds. The start time is set back by the seconds already counted, so a
+        // repeated start carries on from the current count and a fresh recording starts from 0.
         timerHandler.removeCallbacks(timerTick);
+        recordStartTime = SystemClock.elapsedRealtime() - recordSeconds * 1000L;
         timerHandler.postDelayed(timerTick, 1000);
     }
 
     /**
      * isRecording is left as it is: RecordCallback.onRecordFail reads it after stopping the timer.
+     * recordSeconds is brought up to the whole seconds actually recorded, so a stop between ticks,
+     * or while a tick is running late, still counts every finished second.
      */
     void stopRecordTimer() {
         timerHandler.removeCallbacks(timerTick);
+        if (recordStartTime > 0) {
+            recordSeconds = elapsedToSeconds(SystemClock.elapsedRealtime() - recordStartTime);
+            recordStartTime = 0;
+        }
     }
 
     /**
@@ -233,6 +254,24 @@
         toast(R.string.feed_audio_too_short);
     }
 
+    /**
+     * Shows the recorded time as mm:ss against maxTimeText, e.g. "00:09/01:00" or "01:00/01:00".
+     */
+    private void showRecordTime() {
+        timeText.setText(formatSeconds(recordSeconds) + "/" + maxTimeText);
+    }
+
+    /**
+     * Whole seconds in elapsed milliseconds, capped at MAX_SECONDS: 5999 gives 5, 61200 gives 60.
+     */
+    private static int elapsedToSeconds(long elapsed) {
+        return (int) Math.min(elapsed / 1000, MAX_SECONDS);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         timerHandler.removeCallbacks(timerTick);
